When a barcode scan starts from the collection form, the scanner setup (all code formats, camera 0, barcode image on, empty prompt, the any-orientation capture activity, unlocked orientation) is written out twice: once for API 23 and up with camera permission granted, and once for older versions. Both copies have to be kept in sync by hand. Define the setup once and make the permission branching easier to follow, with no change in behaviour.

Today onScanCode branches first on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it checks ContextCompat.checkSelfPermission for CAMERA. If the permission is granted, it builds an IntentIntegrator on mActivity, sets ALL_CODE_TYPES, camera id 0, barcode image enabled, an empty prompt, AnyOrientationCaptureActivity and an unlocked orientation, then calls initiateScan. If it is not granted, it may show the rationale toast and then requests the camera permission with code 126. The outer else branch, for versions below M, repeats the same eight scanner lines word for word. The two copies are the real weakness here. A change to the scan configuration, such as restricting formats or changing the prompt, would have to be made twice, and forgetting one copy would make older devices scan differently from newer ones with no visible reason.

I will move the scanner setup into one private helper and place it next to the file's other private helper, setData. I will also flatten the branching. There are exactly two outcomes, scan or ask for permission, and the scan happens when the version is below M or when the permission is already granted. That becomes one condition: SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED. The || short-circuits, so checkSelfPermission is still evaluated only on M and above, just as in the nested form. The else branch keeps the rationale toast and the 126 request unchanged, only dedented one level. I considered keeping the nested ifs and only calling the helper from both places. That would still leave two branches that say "start scanning", while the real decision is a single yes/no.

The comment that described the scanner options moves onto the helper, and the version comment at the top of onScanCode still holds. onRequestPermissionsResult calls onScanCode again after a grant on code 126. That path now reaches the helper through the granted half of the condition, so it behaves as before.

Examples. On API 21 the old code skips the M branch and runs the else copy of the scanner setup. The new code sees 21 < 23, short-circuits, and calls the helper with identical settings. On API 30 with CAMERA denied, both versions skip scanning: they show the toast only if shouldShowRequestPermissionRationale returns true, then request CAMERA with code 126. On API 30 with CAMERA granted, both start the scanner with the same six settings.

A test, probably a Robolectric one if the project has it, should cover three cases. Below M, the scanner intent is started without any permission check. On M and above with the permission granted, the same intent is started. On M and above with it denied, requestPermissions is called with code 126 and no scan begins. No caller-visible behaviour, string, request code or public method changes.

@@ -107,6 +107,21 @@
     }
   }
 
+  /**
+   * Starts the scanner for all code formats on camera 0, saving the barcode image, with an empty
+   * prompt, the custom capture activity and an unlocked orientation.
+   */
+  private void startScanner() {
+    IntentIntegrator integrator = new IntentIntegrator(mActivity);
+    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+    integrator.setCameraId(0);
+    integrator.setBarcodeImageEnabled(true);
+    integrator.setPrompt("");
+    integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+    integrator.setOrientationLocked(false);
+    integrator.initiateScan();
+  }
+
   @Override
   public void showLoading() {
     showLoadingDialog();
@@ -219,40 +234,21 @@
   public void onScanCode() {
     // From API 23 the camera is a runtime permission, so it is checked first; older versions go
     // straight to the scanner.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-          == PackageManager.PERMISSION_GRANTED) {
-        // Starts the scanner for all code formats on camera 0, saving the barcode image, with an
-        // empty prompt, the custom capture activity and an unlocked orientation.
-        IntentIntegrator integrator = new IntentIntegrator(mActivity);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.setBarcodeImageEnabled(true);
-        integrator.setPrompt("");
-        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-        integrator.setOrientationLocked(false);
-        integrator.initiateScan();
-      } else {
-        // The toast explains the need only when the system says a rationale should be shown; the
-        // request with code 126 is made either way.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-            Manifest.permission.CAMERA)) {
-          Toast.makeText(mActivity,
-              mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
-              Toast.LENGTH_SHORT).show();
-        }
-        ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
-            126);
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED) {
+      startScanner();
     } else {
-      IntentIntegrator integrator = new IntentIntegrator(mActivity);
-      integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-      integrator.setCameraId(0);
-      integrator.setBarcodeImageEnabled(true);
-      integrator.setPrompt("");
-      integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-      integrator.setOrientationLocked(false);
-      integrator.initiateScan();
+      // The toast explains the need only when the system says a rationale should be shown; the
+      // request with code 126 is made either way.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+          Manifest.permission.CAMERA)) {
+        Toast.makeText(mActivity,
+            mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
+            Toast.LENGTH_SHORT).show();
+      }
+      ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
+          126);
     }
   }
 
